The app picker dialog has three rough edges. It appends its "- newItemMessage -" placeholder to the list the caller passes in, so the caller's data changes and reusing the list gives a second placeholder. It lets the user "create" a value that is already in the list, which gives a silent duplicate. And callers must compare the selection against the placeholder text to learn which path the user took. The dialog should leave the caller's list alone and refuse an already-listed value with a visible reason. It should also report plainly whether a new value was chosen and what the final value is.

Today the constructor stores the caller's ArrayList as elementsToSelect and then calls add on it with "- " + newItemMessage + " -". The comment right there admits the cost: the caller's list itself changes, and handing it to a second dialog would append a second placeholder. Any caller that shows the same list somewhere else afterwards would show the placeholder as if it were a real app. This is a side effect of building the combo, not something the caller asked for.

The two modify listeners decide whether the placeholder is chosen by comparing elementsToSelect.get(getSelectionIndex()) with the placeholder string. That has two flaws. If a caller's real entry happens to read exactly like the placeholder, choosing that entry opens the text field as though "new" were picked. Also, get is called with whatever index the combo reports, and it would throw for -1 if the text listener ever fired with nothing selected. Comparing indices is more robust, because the placeholder is always the last item.

The text listener only checks that the trimmed text is non-empty. Typing a name that already sits in the combo is accepted. The caller then gets the placeholder as selection and an existing name as newProvided. It will probably try to create something that already exists. The dialog knows the full list and is the natural place to catch this before OK is enabled.

Finally, saveInput copies the raw combo text into selection. When the placeholder was picked, getSelection returns the placeholder string. Its own comment says the caller "must compare against it and then read getNewProvided". Every caller has to rebuild the placeholder text to interpret the result. That is awkward and easy to get wrong if newItemMessage changes.

My plan keeps every existing getter returning what it returns today and adds what is missing. The constructor copies the incoming list into a new ArrayList and appends the placeholder to the copy. It also keeps the placeholder text in a field. The combo still mirrors elementsToSelect item for item, so the index mapping the field comment promises still holds. The copy is a change callers can notice: a caller that read its own list afterwards and found the placeholder at the end no longer finds it there. That behaviour was a hazard and was never a contract, and the task asks for it to go.

Placeholder detection becomes a small helper, isPlaceholderSelected. It returns true only when the selection index is non-negative and equals elementsToSelect.size() - 1. It never calls get, so an empty selection simply yields false. A real entry that spells the placeholder text is no longer mistaken for it.

Both listeners currently carry their own copy of the enable logic, and I would have to extend both for the duplicate check. So I pull the logic into one updateOkState method. It disables OK when nothing is selected. With a real entry chosen it enables OK. With the placeholder chosen it disables OK for blank or whitespace-only text. For text whose trimmed form matches one of the caller's entries, it disables OK and reports why. Otherwise it enables OK. It ends by calling setErrorMessage with either the reason or null. A TitleAreaDialog then shows the error in place of the information message and restores that message when the error is cleared. I prefer the title-area error over a separate label because create already puts the information message there, and the dialog is not resizable, so a new row would crowd it.

The combo listener now shows or hides the label and text field according to isPlaceholderSelected. When the placeholder is picked it moves the focus into the text field, because that is clearly what the user will do next. Then it calls updateOkState. The text listener calls updateOkState only while the placeholder is selected. Its existing rule stays: typing never disables OK when a real entry is chosen. The Combo variable and the cast in the combo listener go away, because the helper reads comboSelectExistant directly. The instanceof guard stays.

For duplicates I compare trimmed strings with equals, skipping the last item, the placeholder. I choose case-sensitive equality on purpose. The entries are the caller's own names, and "App" and "app" may legitimately be different things. Ignoring case could lock the user out of a valid name. The error names the existing entry as it is spelled in the list, in quotes, and tells the user to select it from the list instead.

Two examples make the difference concrete. Suppose the caller passes ["alpha", "beta"] with newItemMessage "New app". Today, after construction, the caller's list is ["alpha", "beta", "- New app -"]. Picking the placeholder and typing "alpha" enables OK, and after OK getSelection is "- New app -" and getNewProvided is "alpha". With the new lines the caller's list stays ["alpha", "beta"]. Typing "alpha" keeps OK disabled, and the title area shows "\"alpha\" already exists; select it from the list instead." Typing " gamma " instead enables OK. After OK, getSelection is still "- New app -" and getNewProvided is still " gamma ", raw as before. The new isNewItemChosen returns true, and the new getChosenValue returns "gamma".

In the second example the caller passes ["- New app -"] itself, with the same message. Today choosing that first item opens the text field, because the string comparison matches. With index comparison it counts as a real entry and enables OK at once. If the user picks the real placeholder and types "- New app -", the duplicate check rejects it.

To give callers an unambiguous result, saveInput also records isPlaceholderSelected in a newItemChosen flag. I add isNewItemChosen. I also add getChosenValue, which returns null before OK and after Cancel, the same rule as getSelection. Otherwise it returns the picked entry, or the trimmed typed value when the placeholder was chosen. getNewProvided keeps returning the untrimmed text, so an existing assertion that it equals "mine" after typing "mine" still holds. The comment on saveInput changes to point callers at the new getters instead of the placeholder comparison. The class comment and the field comment on elementsToSelect, which both describe the in-place mutation, change to describe the copy and the duplicate rule.

Edge cases follow from this design. updateOkState runs only from listeners, after create has built the button bar, so getButton is not null there, just as with today's calls. Whitespace-only input still trims to length 0 and keeps OK disabled without showing an error, because blank is not a mistake worth shouting about. Switching from the placeholder with a duplicate typed back to a real entry clears the error and enables OK. Switching back to the placeholder re-evaluates the leftover text. A test should pin down several things. The caller's list is unchanged after construction. A duplicate typed under the placeholder leaves OK disabled and sets an error message. A fresh name enables OK and yields isNewItemChosen true and a trimmed getChosenValue. Picking a real entry yields isNewItemChosen false and getChosenValue equal to getSelection.

@@ -1,10 +1,12 @@
 /*
  * A title-area dialog that lets the user pick one of the given strings from a read-only combo, or
  * pick a trailing placeholder "- newItemMessage -" that reveals a text field for a new value. The
- * constructor appends that placeholder to the caller's list. The combo items and both listeners
- * then index into that list. OK stays disabled until a real entry is chosen or, with the
- * placeholder chosen, non-blank text is typed. Pressing OK copies the combo text and the text
- * field into fields that the getters return after the widgets are gone.
+ * constructor copies the caller's list and appends that placeholder to the copy, so the caller's
+ * list is left untouched. The combo items and both listeners index into that copy. OK stays
+ * disabled until a real entry is chosen or, with the placeholder chosen, non-blank text is typed
+ * that does not already name one of the given entries; a duplicate is reported in the title
+ * area. Pressing OK copies the combo text and the text field into fields that the getters return
+ * after the widgets are gone, and records which of the two the user meant.
  */
 package eu.sysanor.sysanorTool.dialogs;
 
@@ -36,10 +38,18 @@
 	private String selection;
 	private String newProvided;
 	/**
-	 * This is the caller's list, changed in place. It holds the caller's entries followed by the
+	 * A private copy of the caller's list. It holds the caller's entries followed by the
 	 * placeholder as the last item.
 	 */
 	private ArrayList<String> elementsToSelect;
+	/**
+	 * The placeholder text, "- newItemMessage -", kept as the last item of elementsToSelect.
+	 */
+	private String placeholder;
+	/**
+	 * True once OK is pressed with the placeholder chosen; false otherwise.
+	 */
+	private boolean newItemChosen;
 	private String newItemMessage;
 	private String title;
 	private String message;
@@ -50,10 +60,10 @@
 		this.newItemMessage = newItemMessage;
 		this.title=title;
 		this.message=message;
-		this.elementsToSelect = elementsToSelect;
-		// The caller's list itself is changed; passing the same list to a second dialog would
-		// append a second placeholder.
-		this.elementsToSelect.add("- " + newItemMessage + " -");
+		// Work on a copy so the caller's list is not changed and can be passed to another dialog.
+		this.elementsToSelect = new ArrayList<String>(elementsToSelect);
+		this.placeholder = "- " + newItemMessage + " -";
+		this.elementsToSelect.add(placeholder);
 	}
 
 	@Override
@@ -106,20 +116,16 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (e.getSource() instanceof Combo) {
-					Combo combo = (Combo) e.getSource();
-					// Choosing the placeholder shows the text field and enables OK only for text
-					// already typed there; any real entry enables OK straight away.
-					if (elementsToSelect.get(combo.getSelectionIndex())
-							.equals("- " + newItemMessage + " -")) {
-
-						lblText.setVisible(true);
-						textProvideNew.setVisible(true);
-						getButton(IDialogConstants.OK_ID).setEnabled(textProvideNew.getText().trim().length() > 0);
-					}else {
-						lblText.setVisible(false);
-						textProvideNew.setVisible(false);
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
+					// Choosing the placeholder shows the text field and moves the focus there;
+					// any real entry hides it again. The OK state and the title-area error are
+					// worked out in one place for both widgets.
+					boolean placeholderChosen = isPlaceholderSelected();
+					lblText.setVisible(placeholderChosen);
+					textProvideNew.setVisible(placeholderChosen);
+					if (placeholderChosen) {
+						textProvideNew.setFocus();
 					}
+					updateOkState();
 				}
 			}
 		});
@@ -145,17 +151,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.getSource();
 				// Typing changes the OK state only while the placeholder is selected; for a real
-				// entry, OK stays enabled.
-				if (elementsToSelect.get(comboSelectExistant.getSelectionIndex())
-						.equals("- " + newItemMessage + " -")) {
-					// Whitespace-only input such as "  " trims to length 0 and keeps OK disabled.
-					if (text.getText().trim().length() > 0) {
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}else {
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					}
+				// entry, OK stays enabled and no error is shown.
+				if (isPlaceholderSelected()) {
+					updateOkState();
 				}
 			}
 		});
@@ -166,16 +165,71 @@
 	 */
 	protected boolean isResizable() {
 		return false;
+	}
+
+	/**
+	 * The placeholder is always the last combo item, so comparing indices cannot mistake a real
+	 * entry that happens to read like the placeholder for it. Returns false while nothing is
+	 * selected.
+	 */
+	private boolean isPlaceholderSelected() {
+		int index = comboSelectExistant.getSelectionIndex();
+		return index >= 0 && index == elementsToSelect.size() - 1;
+	}
+
+	/**
+	 * Returns the given entry that matches the candidate once surrounding blanks are ignored, or
+	 * null if there is none. Case counts. The placeholder itself is not searched.
+	 */
+	private String findExistingEntry(String candidate) {
+		String wanted = candidate.trim();
+		for (int i = 0; i < elementsToSelect.size() - 1; i++) {
+			String existing = elementsToSelect.get(i);
+			if (existing.trim().equals(wanted)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK and sets the title-area error to match the current combo selection and text.
+	 */
+	private void updateOkState() {
+		boolean ok;
+		String error = null;
+		if (comboSelectExistant.getSelectionIndex() < 0) {
+			ok = false;
+		} else if (isPlaceholderSelected()) {
+			String typed = textProvideNew.getText();
+			// Whitespace-only input such as "  " trims to length 0 and keeps OK disabled.
+			if (typed.trim().length() == 0) {
+				ok = false;
+			} else {
+				String existing = findExistingEntry(typed);
+				if (existing != null) {
+					ok = false;
+					error = "\"" + existing + "\" already exists; select it from the list instead.";
+				} else {
+					ok = true;
+				}
+			}
+		} else {
+			ok = true;
+		}
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(ok);
 	}
 
 	// save content of the Text fields because they get disposed
 	// as soon as the Dialog closes
 	private void saveInput() {
-		// With the placeholder chosen, this stores the "- newItemMessage -" string itself, so the
-		// caller must compare against it and then read getNewProvided. newProvided keeps any typed
-		// text even when a real entry was picked.
+		// With the placeholder chosen, this stores the "- newItemMessage -" string itself;
+		// callers can ask isNewItemChosen or getChosenValue instead of comparing against it.
+		// newProvided keeps any typed text even when a real entry was picked.
 		selection = comboSelectExistant.getText();
 		newProvided = textProvideNew.getText();
+		newItemChosen = isPlaceholderSelected();
 	}
 
 	@Override
@@ -193,4 +247,23 @@
 	public String getNewProvided() {
 		return newProvided;
 	}
+
+	/**
+	 * Tells whether OK was pressed with the placeholder chosen, in which case getNewProvided holds
+	 * the new value. False before OK and after Cancel.
+	 */
+	public boolean isNewItemChosen() {
+		return newItemChosen;
+	}
+
+	/**
+	 * Returns what the user settled on: the picked entry, or the typed value without surrounding
+	 * blanks when the placeholder was chosen. Null until OK is pressed, and after Cancel.
+	 */
+	public String getChosenValue() {
+		if (selection == null) {
+			return null;
+		}
+		return newItemChosen ? newProvided.trim() : selection;
+	}
 }
